When a text view has nothing to show, its label repeats itself, so an absent place reads "Place: Place". On screen that looks the same as a real value that happens to be the word "Place", and readers cannot tell the two apart from the text alone.

Let code that builds a text view choose, for that view, the wording that follows the label when there is no value, for example "Place: (none)", and read that choice back. It should cover every case the view treats as empty. Views where nothing is chosen must keep today's labels, and empty views must still be marked empty.

The labelling method has three ways of deciding that there is nothing to show: the wrapped text element is null, the data object has no node behind it, or the value that comes back is null. Each of them marks the view empty and then builds the text as the label, a colon and a space, and the label again. The wording is fixed in all three branches, so whoever builds the view has no say in it.

The weakness is that the repeated label is also a legitimate label. With no element, addLabel("Place") gives "Place: Place". With a plain string element whose string is "Place", the last branch gives "Place: Place" too. The empty flag differs between the two, but the text does not, and the text is what a person reads. The same thing happens to a recording date: the program labels such a view with "Recording Date", and if the date is absent it reads "Recording Date: Recording Date".

I don't want to change the default wording. The repeated form is described in a comment as intended behaviour, and other code probably displays it or leans on it in ways that would have to be checked first. So the choice becomes an option on the view: a text that is null until someone sets it, where null means the label repeats exactly as it does now. With "(none)" chosen, addLabel("Place") on a view without an element gives "Place: (none)". Without a choice it still gives "Place: Place".

Another route would be a second labelling method that takes the replacement wording as an extra argument. I prefer a property. Existing callers label a view with one argument straight after constructing it, and a property leaves that call as it is while letting the builder state the wording once. It also stays with the view if the view is labelled again later, so nobody has to remember to pass the same wording a second time. I keep it per view and not static, because a missing date and a missing place may well deserve different words.

Since the three empty branches do the same two things, I route them through one helper that sets the flag and picks the wording. If I handled the option in each branch separately, it would be easy to miss one, and a view would then switch wording depending on why it is empty, which means nothing to the reader. The existing comment about the repeating label belongs with that helper, reworded to say that repeating is the default. I make the helper protected so that a subclass with its own labelling can use it. The boolean view does override addLabel, and whether it should honour the option still has to be checked there.

Order matters. The wording is read while the label is being built, so setting it on a view that is already labelled leaves the current text alone until addLabel runs again. I could have the setter rebuild the label, but the view would then need to remember the last label and might overwrite text that someone set directly. Stating the order in the setter's comment is the simpler contract.

Two edge cases deserve a decision. An element whose string is "" is not null, so it still takes the non-empty branch, gives "Place: " and is marked not empty; the option is about absent values, and I leave that alone. Choosing "" as the wording is allowed and also gives "Place: ", though with the view marked empty. Passing null goes back to the repeated label.

A test should pin down the default first: no element and no choice gives "Place: Place" and an empty view. Then, with "(none)" chosen, each of the three empty paths should give "Place: (none)" and still be marked empty. A string element holding "Paris" should give "Place: Paris" whether or not a wording is chosen, and should not be empty. Finally, setting null after "(none)" and labelling again should bring "Place: Place" back.

@@ -21,6 +21,11 @@
 	
 	private int index = 0;
 	
+	/**
+	 * Text shown after the label when there is no value, or null to repeat the label itself.
+	 */
+	private String emptyValueText = null;
+	
 	protected GenealogyDataElement_Text myGenealogyDataElement_Text = null;
 
 	public GenealogyViewElement_Text(GenealogyDataElement_Text value, int myNestLevel) {
@@ -31,10 +36,7 @@
 	
 	public void addLabel(String label) {
 		if(myGenealogyDataElement_Text == null) {
-			setEmpty(true);
-			// When there is nothing to show, the label repeats itself, e.g. addLabel("Place")
-			// gives "Place: Place", and the view is marked empty.
-			setLabel(label + ": " + label);
+			addEmptyLabel(label);
 			return;
 		}
 		String myValue = null;
@@ -48,19 +50,48 @@
 			// A data object without a JDOM node has no containing element to ask, so it is treated
 			// as empty.
 			if (myGenealogyDataObject.getElement() == null) {
-				setEmpty(true);
-				setLabel(label + ": " + label);
+				addEmptyLabel(label);
 				return;
 			}
 			myValue = myGenealogyDataElement_Text.getValueForALabel(myGenealogyDataObject.getGenealogyTreeAttribute().getContainingGenealogyDataElement());
 		}
 		if(myValue == null) {
-			setEmpty(true);
-			setLabel(label + ": " + label);
+			addEmptyLabel(label);
 		} else {
 			setEmpty(false);
 			setLabel(label + ": " + myValue);
 		}
+	}
+	
+	/**
+	 * Marks the view empty and labels it as having nothing to show. By default the label repeats
+	 * itself, e.g. addLabel("Place") gives "Place: Place"; with the empty value text "(none)" it
+	 * gives "Place: (none)".
+	 */
+	protected void addEmptyLabel(String label) {
+		setEmpty(true);
+		if (emptyValueText == null) {
+			setLabel(label + ": " + label);
+		} else {
+			setLabel(label + ": " + emptyValueText);
+		}
+	}
+	
+	/**
+	 * Returns the text shown after the label when there is no value.
+	 * @return String, null when the label repeats itself
+	 */
+	public String getEmptyValueText() {
+		return emptyValueText;
+	}
+	
+	/**
+	 * Sets the text shown after the label when there is no value. It is read by addLabel, so set
+	 * it before labelling the view.
+	 * @param emptyValueText The text to show, or null to repeat the label
+	 */
+	public void setEmptyValueText(String emptyValueText) {
+		this.emptyValueText = emptyValueText;
 	}
 	
 	/**
